The video-making screen has no single way to show that its preview is still preparing. The thumbnail, the player spinner and the export button each have to be switched on their own, so a screen can easily show the spinner while the export button stays fully tappable, or hide the spinner and leave a stale thumbnail over the player. We want one call that puts the preview into its "loading" look or its "ready" look. While loading, export should look and act disabled, so users cannot export before the video has loaded.

Right now this abstract binding only stores view references. The constructor assigns each field, registers `layoutExportVideo` as a contained binding, and does nothing else. Nothing in the class connects `exoThumb`, `progressBarExoplayer` and `btnExportVideo`, even though together they describe one state of the preview: still preparing, or playable. Every screen built on this binding has to flip three views by hand. Any of those views can fall out of step with the others, and the worst case is an export control that stays enabled while the spinner says the video is not ready.

Since the binding already owns all three views, I think it is the right place for one switch. I'll add a public final `setPreviewLoading(boolean loading)`. With `true` it makes the thumbnail and the spinner `View.VISIBLE`, disables `btnExportVideo` and dims it. With `false` it sets both overlays to `View.GONE`, enables the button again and puts its alpha back to 1. The method is final so a subclass such as `CreateImageVideoBinding` cannot change what "loading" means. Those subclasses inherit it without any change to their constructor calls.

For the dimming I'll use a private constant `DISABLED_EXPORT_ALPHA` of 0.5f, placed next to `btnExportVideo`. Calling `setEnabled(false)` alone does not reliably change how a plain `TextView` looks. A user would then see a button that ignores taps for no visible reason. The alpha makes the disabled state obvious. Restoring the alpha to exactly 1f in the ready state matches a view that was never dimmed.

I considered calling the method from the constructor so the binding starts in a known state. I decided against it. The constructor runs during inflation, after the layout has already set each view's initial visibility, and overriding that would change what current screens see the moment they inflate. That is not part of this task. The switch only takes effect when a screen calls it, so existing behaviour stays the same until a caller opts in.

I chose `GONE` over `INVISIBLE` for the ready state. Both overlays should stop taking part in layout and stop covering the player once playback can begin. The spinner, at least, has no reason to keep its space. If the thumbnail sits inside a frame over the player, which seems likely from its name next to `exoPlayerVideoDetail`, `GONE` simply reveals the player underneath. I leave `exoPlayerVideoDetail` itself untouched so the player surface stays attached whatever the preview state is.

Some examples. Today, after construction and with no further calls, the three views keep whatever the layout gave them, and nothing in this class ever changes them. With the new method, `setPreviewLoading(true)` gives `exoThumb` VISIBLE, `progressBarExoplayer` VISIBLE, `btnExportVideo` disabled at alpha 0.5. Then `setPreviewLoading(false)` gives GONE, GONE, and an enabled button at alpha 1.0. Calling either state twice gives the same result, since each call sets absolute values rather than toggling.

I'll also update the comments the change touches. The class header currently describes only stored references and the contained export binding, so it gets one sentence about the preview state switch. The `exoThumb` and `progressBarExoplayer` fields get short notes saying the switch controls their visibility, so anyone who sets them directly knows the switch may later override them. The constructor's parameter comment and the contained-binding ordering note are unaffected.

A test should inflate a screen binding and check all three views after each call: the visibility of both overlays, the button's `isEnabled()`, and its alpha of 0.5 and 1.0. It should also call `true`, `true`, `false` in sequence and confirm the final state is fully ready, which shows that the switch never toggles. A last check should confirm that constructing the binding alone leaves the layout's own visibilities unchanged.

@@ -3,7 +3,9 @@
  * PlayerView with its AspectRatioFrameLayout, CardView and ProgressBar, a thumbnail, an image
  * RecyclerView and an included ExportVideoBinding. It defines no alias fields, unlike most of the
  * other holders here. The constructor stores each reference and links the included export binding
- * to this one, so it can be refreshed along with it.
+ * to this one, so it can be refreshed along with it. It also offers one switch between the
+ * preview's loading look (thumbnail and spinner shown, export dimmed and disabled) and its ready
+ * look.
  */
 package app.databinding2;
 
@@ -23,12 +25,16 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public abstract class BaseVideoMakingBinding extends ViewDataBinding {
+  /** Alpha applied to the export control while the preview is still loading. */
+  private static final float DISABLED_EXPORT_ALPHA = 0.5f;
+
   public final TextView btnExportVideo;
 
   public final CardView cvView;
 
   public final PlayerView exoPlayerVideoDetail;
 
+  /** Shown over the player while the preview loads; its visibility follows setPreviewLoading. */
   public final ImageView exoThumb;
 
   public final ImageView ibBack;
@@ -45,6 +51,7 @@
 
   public final LinearLayout llVideoParent;
 
+  /** Spinner for the preview; its visibility follows setPreviewLoading. */
   public final ProgressBar progressBarExoplayer;
 
   public final RecyclerView rvImageList;
@@ -79,4 +86,18 @@
     this.statusBar = statusBar;
     this.viewMain = viewMain;
   }
+
+  /**
+   * Switches the preview between its loading and ready looks. While loading, the thumbnail and
+   * spinner are visible and the export control is disabled and dimmed so a video that has not
+   * loaded cannot be exported. When ready, both overlays are gone and export is enabled again.
+   * Each call sets absolute values, so repeating a state has no further effect.
+   */
+  public final void setPreviewLoading(boolean loading) {
+    int overlayVisibility = loading ? View.VISIBLE : View.GONE;
+    exoThumb.setVisibility(overlayVisibility);
+    progressBarExoplayer.setVisibility(overlayVisibility);
+    btnExportVideo.setEnabled(!loading);
+    btnExportVideo.setAlpha(loading ? DISABLED_EXPORT_ALPHA : 1f);
+  }
 }
